Bounds for the infinite cylinder cards cx, cy and cz come back as all zeros, a box collapsed to the origin, although the shape spans its radius across the axis and is unbounded along it. Any extent built from these bounds is wrong. They should give a real box.

Today bounds() fills a six-value result only for CUBOID, SPHERE and CYLINDER. Every other type falls through and returns the freshly allocated array, so a surface read from "1 cz 5" reports xmin through zmax as 0 0 0 0 0 0. That is not a neutral "unknown" answer. It claims the shape fits in a single point at the origin. The type really spans -5 to 5 in x and y and has no limit in z, since pointSense treats CX, CY and CZ as infinite cylinders whose axis passes through the origin and whose only stored parameter is the radius in params[0]. Bounds are probably used elsewhere to size enclosing regions, and there a zero box for a cz cylinder would shrink or misplace whatever contains it.

The class already declares BIG = 10000, which is not used anywhere near these lines, and it is the natural stand-in for "unbounded". So I extend the existing else-if chain in bounds() with a branch for CX, CY and CZ. It first sets all three ranges to minus and plus the radius, then overwrites the range along the named axis with -BIG and BIG. This is more compact than writing out three near-identical blocks the way the finite cylinder branch does, because the only difference between the three types is which axis is unbounded. I chose an axis index from the type with the same nested conditional style that pointSense uses for these types.

Planes (PLANE, PX, PY, PZ) stay at all zeros. A half-space has no sensible box without knowing which side is meant, so I leave that alone and say so in the method comment. The comment also has to stop claiming that only cuboid, sphere and cylinder get non-zero results. The cuboid, sphere and finite cylinder branches are untouched.

For "1 cz 5" the result becomes -5 5 -5 5 -10000 10000 instead of six zeros. For "1 cx 2" it becomes -10000 10000 -2 2 -2 2. A test should pin down all three orientations and check that a px card still returns zeros.

@@ -599,8 +599,8 @@
     }
    
     /**
-     * Returns xmin xmax ymin ymax zmin zmax. Types other than cuboid, sphere and cylinder get all
-     * zeros.
+     * Returns xmin xmax ymin ymax zmin zmax. The infinite cylinders CX, CY and CZ span ± their
+     * radius across the axis and ±BIG along it. Planes and any other types get all zeros.
      */
     double [] bounds(){
     double result[]=new double[6];
@@ -640,6 +640,16 @@
 	     result[4]=params[2];
 	     result[5]=params[2]+params[5];
 	   }  
+	} else if(type==CX || type==CY || type==CZ) {
+	   // The axis passes through the origin, so the two cross ranges are ± radius and the range
+	   // along the axis is ±BIG. For example, cz 5 gives -5 5 -5 5 -BIG BIG.
+	   for(int i=0;i<3;i++){
+	     result[2*i]=-params[0];
+	     result[2*i+1]=params[0];
+	   }
+	   int axis=(type==CX) ? 0 : (type==CY) ? 1 : 2;
+	   result[2*axis]=-BIG;
+	   result[2*axis+1]=BIG;
 	  }
 	 return result;	 
 	}
